The participant-list event batcher lets a screen pass on per-user updates in one batch, but there is no way to queue an extra action for a set of users. The callback interface already declares a hook for performing an extra action with a request code, yet nothing ever calls it. Screens that want such actions must run them at once and outside the batch window, so they can race the list updates. Extra-action requests should be gathered in the same window, merged per request code, and delivered on the main thread after the user events. They should never push a batch into a full refresh.

Today the class keeps one map, `pending`, keyed by action, with an ordered set of node ids for each action. `onReceiveUserEvent` adds to that map while the policy is started. If the map was empty before the call, it posts `flushRunnable` with `BATCH_DELAY_MS` delay. `flush` copies and clears the map under the lock and adds up the ids. If the sum exceeds `SMALL_BATCH_MAX`, it calls `onRefreshAll(false)` and returns. Otherwise it calls `onSmallBatchUsers` once per action. `CallBack.onPerformExtraActionForUsers(int requestCode, Collection<String> nodeIds)` is declared in the interface, but the class never reaches it. A fragment that implements it gets nothing from the policy.

The gap is therefore concrete. The policy offers a request-code based hook and has no entry point that feeds it. I want a public method, `requestExtraActionForUsers(int requestCode, Collection<String> nodeIds)`, that takes already-stringified node ids. That matches the `Collection<String>` the callback hands back. The ids are gathered in the same 200 ms window as user events and then passed to `onPerformExtraActionForUsers` once per request code.

I keep the extra requests in a second map, `pendingExtra`, rather than folding them into `pending`. The request codes and the event actions are separate number spaces. If they shared keys, a request code that happened to equal an action such as 2 would merge into a user-event batch and go to the wrong callback. A separate map keeps them apart and keeps the refresh threshold about user events only. Extra actions are things the screen asked to have done to specific users. A full list refresh does not replace them, so they must not count towards `SMALL_BATCH_MAX`. They must also still be delivered when a refresh-all fires.

That is why `flush` changes shape. The early `return` after `onRefreshAll(false)` becomes an `if`/`else`: either one refresh or the per-action small batches. After that, the extra actions are delivered in the order their request codes first arrived, since the map is a `LinkedHashMap`. They come after the list updates so the screen acts on users whose rows are already current. When `pending` is empty but extras exist, `total` is 0. That is not above the threshold, and the small-batch loop runs over nothing, so only the extra callbacks fire. No spurious empty batch is produced.

Scheduling has to look at both maps. The "first" check in `onReceiveUserEvent` currently uses `pending.isEmpty()`. If an extra request had already scheduled a flush, a following user event would see `pending` empty and post a second `flushRunnable`. The second post would usually find nothing and return, but it would be wasteful and would muddy the window. I add a small private helper, `isIdle()`, that is true only when both maps are empty. I use it in both entry points to decide whether to post, and in `flush` to decide whether there is work. `end()` clears `pendingExtra` as well as `pending`, so nothing queued before `end` leaks into a later `start`.

The new method follows the rules already in the class. It is `synchronized`, it does nothing unless `started`, and it may be called from any thread. Delivery happens on the main-looper `handler`, like the other callbacks. I also ignore a null or empty collection. Otherwise an empty request would schedule a flush that delivers an empty id list, which no caller can use. Ids are added into a `LinkedHashSet`, so repeats within the window collapse, and the order of first appearance is kept, just as for user events.

Take the first example. A screen calls `requestExtraActionForUsers(7, ["10", "11"])`, then `onReceiveUserEvent(2, 5)`, then `requestExtraActionForUsers(7, ["11", "12"])`. Today there is no such method. The only thing that fires after 200 ms is `onSmallBatchUsers(2, ["5"])`, and the screen has to perform code 7 on its own, at once. With the new lines, the first request posts the flush and the later calls see the policy is not idle. After 200 ms, `onSmallBatchUsers(2, ["5"])` fires, followed by `onPerformExtraActionForUsers(7, ["10", "11", "12"])`.

Now the second example. With the new lines, 51 distinct user events for action 2 plus an extra request for code 3 on one user give `total` 51, which is greater than 50. So `onRefreshAll(false)` is called and is followed by `onPerformExtraActionForUsers(3, [...])`. Under the present lines the same 51 events give the same single `onRefreshAll(false)`, and nothing else. User-event behaviour is therefore unchanged whenever no extra request is queued, and the extra delivery is otherwise additive.

Callers stay compatible. The existing fragment uses `setmCallBack`, `start`, `end` and `onReceiveUserEvent(2, node)`, and all of them keep their signatures and effects. The interface is not changed, so implementations compile as they are. The fragment probably already implements `onPerformExtraActionForUsers` as an empty or direct handler. It will only start receiving calls once it uses the new method. The class Javadoc needs one more sentence describing the extra-action window and that it is left out of the threshold. The existing description of the batching stays true.

A test should pin down several things. Extra requests with the same code merge within one window and keep first-seen order. Requests before `start` or after `end` are dropped, and `end` discards queued extras. Only one flush is posted when extras and events are mixed in either order. Extras are delivered after the small batches and also after `onRefreshAll`. Extra ids do not count towards the threshold: 50 events plus any number of extra ids still give small batches.

One remaining edge is a request code whose collection holds a null element. It is stored as is and handed back. I leave that to the caller, as the method does not interpret the ids.

@@ -15,7 +15,9 @@
  * the events received within {@link #BATCH_DELAY_MS} are passed per action as a small batch, or,
  * past {@link #SMALL_BATCH_MAX} users, as one request to refresh the whole list. Events are only
  * taken between {@link #start()} and {@link #end()}; they may arrive on any thread, the call back
- * runs on the main thread.
+ * runs on the main thread. Extra actions requested for users through
+ * {@link #requestExtraActionForUsers(int, Collection)} are gathered in the same window per request code
+ * and handed on after the user events; they never count towards the refresh threshold.
  */
 public class ZMConfPListUserEventPolicy {
     public static final int BATCH_DELAY_MS = 200;
@@ -35,6 +37,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, Set<String>> pending = new LinkedHashMap<>();
+    private final Map<Integer, Set<String>> pendingExtra = new LinkedHashMap<>();
     private CallBack callBack;
     private boolean started;
 
@@ -51,6 +54,7 @@
     public synchronized void end() {
         started = false;
         pending.clear();
+        pendingExtra.clear();
         handler.removeCallbacks(flushRunnable);
     }
 
@@ -58,7 +62,7 @@
         if (!started) {
             return;
         }
-        boolean first = pending.isEmpty();
+        boolean first = isIdle();
         Set<String> nodes = pending.get(action);
         if (nodes == null) {
             nodes = new LinkedHashSet<>();
@@ -70,15 +74,38 @@
         }
     }
 
+    public synchronized void requestExtraActionForUsers(int requestCode, Collection<String> nodeIds) {
+        if (!started || nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        boolean first = isIdle();
+        Set<String> nodes = pendingExtra.get(requestCode);
+        if (nodes == null) {
+            nodes = new LinkedHashSet<>();
+            pendingExtra.put(requestCode, nodes);
+        }
+        nodes.addAll(nodeIds);
+        if (first) {
+            handler.postDelayed(flushRunnable, BATCH_DELAY_MS);
+        }
+    }
+
+    private boolean isIdle() {
+        return pending.isEmpty() && pendingExtra.isEmpty();
+    }
+
     private void flush() {
         Map<Integer, Set<String>> batch;
+        Map<Integer, Set<String>> extra;
         CallBack cb;
         synchronized (this) {
-            if (!started || pending.isEmpty()) {
+            if (!started || isIdle()) {
                 return;
             }
             batch = new LinkedHashMap<>(pending);
+            extra = new LinkedHashMap<>(pendingExtra);
             pending.clear();
+            pendingExtra.clear();
             cb = callBack;
         }
         if (cb == null) {
@@ -90,10 +117,13 @@
         }
         if (total > SMALL_BATCH_MAX) {
             cb.onRefreshAll(false);
-            return;
+        } else {
+            for (Map.Entry<Integer, Set<String>> entry : batch.entrySet()) {
+                cb.onSmallBatchUsers(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
         }
-        for (Map.Entry<Integer, Set<String>> entry : batch.entrySet()) {
-            cb.onSmallBatchUsers(entry.getKey(), new ArrayList<>(entry.getValue()));
+        for (Map.Entry<Integer, Set<String>> entry : extra.entrySet()) {
+            cb.onPerformExtraActionForUsers(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
     }
 }
